Saving a downloaded video into shared storage is all or nothing for the caller: it hears nothing until the whole file is copied, and it has no way to stop a long copy. Screens need to show how far a video save has got and let the user abandon it. A save that is abandoned or fails partway must leave nothing half-written, on old and new Android versions alike, and on older versions an earlier file of the same name must survive for images and videos. Existing calls for saving images and videos must keep working as they are.

The copying itself happens in copyStream, which reads 8192 bytes at a time and writes them out until read returns -1. It takes only the two streams, keeps no count of what it has moved, and has no way to tell anybody anything before it returns. Everything above it returns a plain boolean, so a caller of saveVideo gets one answer at the very end. For an image that is probably fine. For a video it means a screen can show at best an endless spinner, with no means of giving up.

The need is therefore twofold: a figure while the copy runs, and a way to say stop. Both belong at the same point, the loop in copyStream, because that is the only place that knows how many bytes are through and the only place that can leave early. So I want one small callback, ProgressListener, whose onProgress receives a percentage and returns whether to carry on. Returning false is the stop signal. A separate cancel object would need its own state shared between threads, and the loop would have to consult two things rather than one.

I pass a percentage rather than raw byte counts because that is what a progress bar takes, and because it gives a natural limit on how often the callback fires. Calling it for each 8192-byte chunk would be far too often for a large video. I remember the last percentage reported and call only when it differs, starting from -1 so that the first chunk always produces a call, even when it still rounds down to 0.

Take a video of 20,000,000 bytes, with reads that fill the buffer. Today the loop runs 2442 times and the caller hears nothing until it is over. With a listener, the first chunk reports 0, the 25th chunk brings the count to 204,800 and reports 1, and so on up to 100, which makes 101 calls. If the listener returns false at 40, that happens on chunk 977, with 8,003,584 bytes written, and the remaining chunks are never read. A small file of 10,000 bytes gives just two calls, 81 and then 100.

For stopping, I have the loop throw an IOException rather than return a flag. On the MediaStore path the catch block already deletes the inserted row whenever uri is not null, which is exactly what an abandoned save needs. A boolean from copyStream would force a second copy of that cleanup beside the first, and the two could drift apart. The exception never reaches the caller, since that block catches it, so an abandoned save comes back as false like any other save that did not finish. A caller that wants to tell the two apart already knows that its own listener said no.

The older path is less tidy. It opens a FileOutputStream straight onto destFile, and its catch block only returns false. If the copy breaks after 8 MB, a truncated file under the final name stays in the folder. If a file of that name was there before, its content is already gone, because opening the stream truncates it. Today that takes an I/O failure to trigger. Once a user can stop a save on purpose, it would become an ordinary outcome, so it has to be dealt with in the same change.

The shortest remedy would be to delete destFile in the catch block. That removes the truncated file, but it also turns a cancelled save into the loss of an earlier good one. I prefer to write into a temporary file in the same saveDir and rename it to destFile once the copy is complete. The two sit in one directory, so the rename replaces an existing file without a second copy. If anything goes wrong before that, the temporary file is deleted and the old one is untouched. This path serves images as well as videos, so both gain from it.

I let File.createTempFile choose the temporary name instead of appending a suffix to fileName. Two saves running at once then cannot write into each other's partial file, and a name close to the filesystem's length limit does not become too long. renameTo reports failure by returning false, not by throwing, so I check it, delete the temporary file and return false. The media scanner still gets destFile and only after the rename, so it is never pointed at an incomplete file.

There are two costs. Replacing an existing file now needs room for both copies for a moment, where today the old one is truncated first. And if the process is killed in the middle of a copy, a leftover .part file stays behind. That seems better than what the same event leaves now, which is a broken file under the name the user expects to open.

Some edges of the percentage need care. The source length is read once, just before the copy. If the file is still growing, the count can pass that length, so I cap the value at 100, after which no further calls are made. A length of 0 would divide by zero if bytes turned up after all, so that case counts as 100. A truly empty file never enters the loop and makes no call, and the save goes on as it does today. The multiplication is done in long, so large videos do not overflow it.

The value 100 means that all bytes have been written, not that the item is published. The pending flag, or the rename on older versions, comes after it. A listener that returns false at 100 still abandons the save, and the boolean result remains the only word on success. I say so in the comment on the interface, since a screen might otherwise announce success too soon. A listener that throws a runtime exception ends up in the same catch blocks and counts as a failed save.

The callback runs on whichever thread called saveVideo. I do not post it to the main thread, because this class has no threading of its own and a hidden switch would make the returned answer useless for stopping. Whether the video result screen saves from a background thread still has to be checked before it adopts the listener, since a copy on the main thread could not draw its progress anyway.

Only video gets the new public form. VideoParseResultActivity calls saveVideo with three arguments, and that form stays and passes null for the listener. The image saves from the AI image screen, the image viewer popup and ShareUtils go through saveImage, which also passes null. With null the loop skips all the counting and copies just as it does now. The parameter runs through saveMedia for both kinds, so an image version would be a few lines if somebody wants it later.

Tests should pin a few things down. The 10,000-byte source should produce exactly 81 and 100 and return true. A listener that returns false should give false, with no row left on API 29 and later, and on older versions no .part file and an earlier file of the same name with its old content. A completed save over an existing name should leave the new content there. The three-argument calls should still save a file whose bytes match the source.

@@ -26,19 +26,58 @@
 
 public abstract class MediaSaver {
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Follows a running save and can stop it. Called on the thread that started the save.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the copied share of the file reaches a new whole percentage. 100 means that
+         * all bytes are written; only the result of the save method tells whether it succeeded.
+         *
+         * @return true to carry on, false to abandon the save
+         */
+        boolean onProgress(int percent);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, long totalBytes,
+                                   ProgressListener listener) throws IOException {
         // Copies in 8 KB chunks until read returns -1 and leaves closing both streams to the
-        // caller.
+        // caller. A listener that returns false ends the copy with an IOException, so an abandoned
+        // save goes through the same cleanup as a failed one.
         byte[] buffer = new byte[8192];
+        long copiedBytes = 0;
+        int lastPercent = -1;
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
+            if (listener == null) {
+                continue;
+            }
+            copiedBytes += length;
+            int percent = toPercent(copiedBytes, totalBytes);
+            // Many chunks share one percentage in a large file, so only a new value is reported.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (!listener.onProgress(percent)) {
+                    throw new IOException("Save stopped by listener");
+                }
+            }
         }
         out.flush();
     }
 
+    private static int toPercent(long copiedBytes, long totalBytes) {
+        // The total is read once before the copy, so a source that is still growing can pass it.
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    }
+
     private static boolean saveViaMediaStore(Context context, File sourceFile, String fileName,
-                                              String mimeType, String relativePath, Uri collection) {
+                                              String mimeType, String relativePath, Uri collection,
+                                              ProgressListener listener) {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
@@ -66,7 +105,7 @@
                     resolver.delete(uri, null, null);
                     return false;
                 }
-                copyStream(in, out);
+                copyStream(in, out, sourceFile.length(), listener);
             }
 
             // The pending flag is cleared only after the copy completes, which publishes the
@@ -77,7 +116,7 @@
             return true;
         } catch (Exception e) {
             // An exception during the copy or the update deletes the inserted row, so a failure
-            // leaves no half-written item behind.
+            // leaves no half-written item behind. A save stopped by its listener ends here too.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
             }
@@ -88,11 +127,12 @@
     public static boolean saveImage(Context context, String filePath, String fileName) {
         return saveMedia(context, filePath, fileName, "image/jpeg",
                 Environment.DIRECTORY_PICTURES,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     private static boolean saveMedia(Context context, String filePath, String fileName,
-                                      String mimeType, String relativePath, Uri collection) {
+                                      String mimeType, String relativePath, Uri collection,
+                                      ProgressListener listener) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -105,14 +145,18 @@
         // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q), so older devices take the plain
         // file copy path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveViaMediaStore(context, sourceFile, fileName, mimeType, relativePath, collection);
+            return saveViaMediaStore(context, sourceFile, fileName, mimeType, relativePath,
+                    collection, listener);
         } else {
-            return saveToExternalFiles(context, sourceFile, fileName, mimeType, relativePath);
+            return saveToExternalFiles(context, sourceFile, fileName, mimeType, relativePath,
+                    listener);
         }
     }
 
     private static boolean saveToExternalFiles(Context context, File sourceFile, String fileName,
-                                                String mimeType, String type) {
+                                                String mimeType, String type,
+                                                ProgressListener listener) {
+        File partFile = null;
         try {
             // getExternalFilesDir returns null when external storage is unavailable. With
             // DIRECTORY_MOVIES the file lands in the app's own Movies folder under the fixed
@@ -126,11 +170,17 @@
                 return false;
             }
 
-            // A file with the same name in that folder is overwritten.
+            // A file with the same name in that folder is replaced, but only once the new copy is
+            // complete, so a stopped or failed save leaves the earlier file as it was.
             File destFile = new File(saveDir, fileName);
+            partFile = File.createTempFile("save", ".part", saveDir);
             try (InputStream in = new FileInputStream(sourceFile);
-                 OutputStream out = new FileOutputStream(destFile)) {
-                copyStream(in, out);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                copyStream(in, out, sourceFile.length(), listener);
+            }
+            if (!partFile.renameTo(destFile)) {
+                partFile.delete();
+                return false;
             }
 
             // Scanning is asynchronous and has no callback here, so true means the copy finished,
@@ -140,13 +190,24 @@
                     new String[]{mimeType}, null);
             return true;
         } catch (Exception e) {
+            // After a successful rename this path no longer exists and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
     }
 
     public static boolean saveVideo(Context context, String filePath, String fileName) {
+        return saveVideo(context, filePath, fileName, null);
+    }
+
+    // Same as above, but reports progress to the listener, which may also abandon the save. An
+    // abandoned save returns false. A null listener means no reports.
+    public static boolean saveVideo(Context context, String filePath, String fileName,
+                                    ProgressListener listener) {
         return saveMedia(context, filePath, fileName, "video/mp4",
                 Environment.DIRECTORY_MOVIES,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, listener);
     }
 }
